A community news item cannot follow what the viewer does to it. `is_like`, `like` and `comment` are fixed once the item exists, so after a like or a new comment the list keeps showing old values until the page is loaded again.

The item should let a screen switch the like at once, keep it when the server accepts it and restore the earlier values when it does not. It should also count comments added or removed. All of this must survive a Parcel, and a list item must be able to take over the state of its parcelled copy.

`is_like`, `like` and `comment` are declared as `val` in the primary constructor, next to fields such as `thumbnail_path` and `name`. The latter describe the article and rarely change while it is on screen. The first three describe activity, and the viewer can change them with one tap. Today a bean has no way to record that tap.

A list response keeps its beans in a `MutableList<CommunityNewsBean>`, so a screen could swap the element for a new one. That means repeating every constructor argument just to alter two numbers. The other way out is to load the page again, which costs a request and probably moves the scroll position. Neither is reasonable for a like button, so the bean itself should carry the change.

The simplest change would be to turn the three properties into public `var`s. I reject that because `is_like` and `like` belong together: a screen could set one and forget the other, and each screen would have to invent its own way back after a failed request. I prefer properties that everyone can read but only the class can set, with a few operations that always move the flag and the count together.

The like needs three operations. `toggleLike` changes the values immediately, `confirmLike` accepts them once the server has agreed, and `revertLike` goes back to the values from before the tap. Take an item with `is_like` 0 and `like` 12. Under the present declarations it reads 0 and 12 whatever the viewer does. Under the new code it reads 1 and 13 after `toggleLike`, and 0 and 12 again after `revertLike`. If `confirmLike` comes first, a later `revertLike` does nothing and the item stays at 1 and 13.

For the way back I considered storing only the difference, plus or minus one. That fails when the server's numbers disagree with each other. An item with `is_like` 1 and `like` 0 should not show minus one after an unlike, so the count stops at 0, and a stored difference of minus one would then bring it back to 1 instead of 0. Keeping the earlier flag and count as they were makes the restore exact: that item goes to 0 and 0, and back to 1 and 0.

A second tap while the first is still unanswered is the same as taking the first one back, so `toggleLike` calls `revertLike` in that case. This keeps the remembered values from being overwritten by values the server has never confirmed. It does not solve two overlapping requests whose answers differ. A screen should still send one like request at a time, for instance by disabling the button while it waits.

The comment count is simpler. A screen probably knows that a comment was posted or deleted only after the server has answered, so there is nothing to undo. `addComments` takes a positive or negative number and keeps the result at 0 or above. An item with `comment` 4 reads 5 after `addComments(1)`, and an item with `comment` 0 stays at 0 after `addComments(-1)`.

The bean also travels by Parcel, and that creates a copy. A detail screen that receives such a copy can like it, but the item in the list is a different object and learns nothing. So I add `takeStateFrom`, which copies the like and comment state from another bean with the same `news_id`. It returns true only if one of the three readable values differs, so the caller knows whether the row has to be bound again. For a different `news_id` it changes nothing and returns false.

The Parcel must also carry the pending like, otherwise a copy made while a request is running could not be reverted. The order documented on the Parcel constructor already includes `is_like` and the two counts, so the displayed values travel as they are. I write three more ints after `user_type`: the pending flag as 1 or 0, then the remembered flag and the remembered count. The Parcel constructor reads them in its body, which runs after the delegated constructor call has consumed everything up to `user_type`, so the order matches. For the item toggled from 0 and 12, those ints are 1, 0 and 12. A Parcel is transport and not storage, so the longer layout should not affect saved data.

How the beans are created matters too. They are response objects, so a JSON library probably fills them by reflection and may skip the constructor and the property initialisers altogether. The new private state therefore has to be correct when its fields hold plain zero and false, and a false `like_pending` means that nothing is waiting. I mark those fields `@Transient`, so that a reflective library does not treat them as part of the server's JSON. The three public properties keep their names, which such a library would rely on.

Existing callers should be fine. The constructor keeps its parameter names, types and order, and reading `is_like`, `like` and `comment` compiles as before. What a caller can notice is that these values may now change during the life of an object, so code that remembers them should read them again when it binds a row. `itemType` stays at 1, so the adapter still sees one view type.

One assumption has to be checked. I treat `is_like` equal to 1 as liked and write 0 for not liked, which is the usual reading of such a flag, but the declaration carries no comment that says so. If the server uses another number for not liked, that number is read correctly as not liked, and `revertLike` restores it unchanged. Only an unlike made by the viewer would write 0 in its place.

Tests should pin down the toggle from both sides, the restore after a failure and the absence of any effect after a confirmation. They should include the item with `is_like` 1 and `like` 0, and a double tap that ends at the starting values. A round trip through a Parcel with a pending like should give a copy whose `revertLike` still yields 0 and 12, and whose `user_type` is intact. For `takeStateFrom` I want a matching item with changes, a matching item without changes and an item with another `news_id`.

@@ -1,7 +1,8 @@
 /*
  * Holds one community news item for list display and for Parcel transport. As a MultiItemEntity it
  * reports a view type to a multi-type RecyclerView adapter. The Parcel constructor mirrors
- * writeToParcel field for field, including the resources_path string array.
+ * writeToParcel field for field, including the resources_path string array. The like and comment
+ * state follows the viewer's own actions; everything else stays as the server sent it.
  */
 package com.zensavik.community.api.response
 
@@ -25,9 +26,9 @@
     val updated_at: Long,
     val thumbnail_path: String,
     val resources_path: Array<String>,
-    val is_like: Int,
-    val like: Int,//点赞数量
-    val comment: Int,//评论数量
+    is_like: Int,
+    like: Int,
+    comment: Int,
     val name: String,
     val avatar: String,
     val avatar_path: String,
@@ -35,6 +36,22 @@
 ) : Parcelable,
    MultiItemEntity {
 
+    var is_like: Int = is_like//1是
+        private set
+    var like: Int = like//点赞数量
+        private set
+    var comment: Int = comment//评论数量
+        private set
+
+    // The like state from before an unanswered toggleLike. It only counts while like_pending is
+    // true, so an item whose initialisers never ran (all zero and false) is still consistent.
+    @Transient
+    private var like_pending: Boolean = false
+    @Transient
+    private var settled_is_like: Int = 0
+    @Transient
+    private var settled_like: Int = 0
+
     /**
      * Fixed at 1, so every news item gets the same view type in a multi-type adapter, whatever its
      * news_type.
@@ -44,9 +61,66 @@
     }
 
     /**
+     * Switches the like at once, before the server has answered. Follow it with confirmLike or
+     * revertLike. A second call before either of them takes the first one back.
+     */
+    fun toggleLike() {
+        if (like_pending) {
+            revertLike()
+            return
+        }
+        settled_is_like = is_like
+        settled_like = like
+        like_pending = true
+        if (is_like == 1) {
+            is_like = 0
+            like = maxOf(0, like - 1)
+        } else {
+            is_like = 1
+            like += 1
+        }
+    }
+
+    /** Keeps the current like state as the one the server has accepted. */
+    fun confirmLike() {
+        like_pending = false
+    }
+
+    /** Restores the like state from before toggleLike; does nothing if no like is pending. */
+    fun revertLike() {
+        if (!like_pending) return
+        is_like = settled_is_like
+        like = settled_like
+        like_pending = false
+    }
+
+    /** Adds count, which may be negative, to the number of comments, never going below 0. */
+    fun addComments(count: Int) {
+        comment = maxOf(0, comment + count)
+    }
+
+    /**
+     * Takes over the like and comment state of another copy of the same news item. Returns true
+     * if is_like, like or comment changed, so that the row has to be bound again. An item with
+     * another news_id is ignored.
+     */
+    fun takeStateFrom(other: CommunityNewsBean): Boolean {
+        if (other.news_id != news_id) return false
+        val changed = is_like != other.is_like || like != other.like || comment != other.comment
+        is_like = other.is_like
+        like = other.like
+        comment = other.comment
+        like_pending = other.like_pending
+        settled_is_like = other.settled_is_like
+        settled_like = other.settled_like
+        return changed
+    }
+
+    /**
      * The order must match writeToParcel: the ints and strings up to updated_at, then
      * thumbnail_path, the string array, is_like with the two counts, and the four trailing
-     * strings. Any string field that is read as null becomes the text "null".
+     * strings. The body then reads the pending like: its flag and the two settled values. Any
+     * string field that is read as null becomes the text "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -71,6 +145,9 @@
         parcel.readString().toString(),
         parcel.readString().toString()
     ) {
+        like_pending = parcel.readInt() == 1
+        settled_is_like = parcel.readInt()
+        settled_like = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +174,9 @@
         parcel.writeString(avatar)
         parcel.writeString(avatar_path)
         parcel.writeString(user_type)
+        parcel.writeInt(if (like_pending) 1 else 0)
+        parcel.writeInt(settled_is_like)
+        parcel.writeInt(settled_like)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +185,8 @@
 
     /**
      * Named CREATOR so Android can rebuild CommunityNewsBean objects and arrays of them from a
-     * Parcel.
+     * Parcel. A rebuilt item is a copy: likes and comments made on it reach the item it was
+     * written from only through takeStateFrom.
      */
     companion object CREATOR : Parcelable.Creator<CommunityNewsBean> {
         override fun createFromParcel(parcel: Parcel): CommunityNewsBean {
